When saving a picture to the system gallery fails partway, a blank or broken entry stays behind in the album. A failed save should leave nothing in the gallery, so users are not left with unusable pictures. Successful saves must stay as they are.

saveBitmapToGallery first inserts a row into MediaStore and only then opens a stream on the returned uri and writes the JPEG. By the time anything can go wrong with the write, the gallery already has an entry. The catch block only prints the stack trace, so the entry survives with no data or partial data behind it. There is also a quieter failure: compress reports an unsuccessful write by returning false, and that result is dropped, so such a save looks like a success. Finally, out.close() sits after compress, so an exception there skips it.

Writing the data before inserting the row is not an option here, because the uri to write to comes from the insert. So I keep the order and undo the insert when the write does not succeed. A single flag, taken from the result of compress, covers both the false return and the exceptions. It has to go back to false in the catch, because close can still throw after compress has returned true, and then the data may not be fully stored. Closing moves into a finally so the stream is released before the row is deleted.

Take a recycled bitmap. Today compress throws IllegalStateException, the trace is printed, the stream stays open and an entry named zxerp_ plus the timestamp remains. With the change the trace is still printed, the stream is closed and the entry is deleted. If compress returns false, today nothing is printed and the entry stays; afterwards it is removed, still silently. When compress returns true and close succeeds, the picture is kept with the same name, type and quality 90.

If insert returns null there is no row to remove, so the delete needs a null check; opening the stream on null still ends in the catch as before. The method stays void, so the background task that saves a downloaded picture needs no adjustment. A test should pin down that the row is gone after a false return, after an exception from compress and after one from close, and that a good save deletes nothing. The method's comment should state the new guarantee.

@@ -162,7 +162,7 @@
     }
 
     /**
-     * 把图片存进系统相册
+     * 把图片存进系统相册；写入失败时删除已插入的条目，不在相册里留下空白图片
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -173,13 +173,23 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "zxerp_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        boolean written = false;
         try {
             OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // Quality 90 on the JPEG scale of 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            try {
+                // Quality 90 on the JPEG scale of 0 to 100.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
+            // close can fail after compress has returned true.
+            written = false;
             e.printStackTrace();
+        }
+        if (!written && uri != null) {
+            // The row exists before the write, so a failed write would leave a blank picture.
+            context.getContentResolver().delete(uri, null, null);
         }
     }
 }
